An ArrayList stored in Cache is still the caller's own object. If the code that stored it, or any code that read it, later changes the list, every other reader gets the changed contents until the entry expires. A cached ArrayList should keep the elements it had when it was stored, and changing a list read through get or getAll should not affect the cache.

Both put overloads and set hand the non-null value straight to the underlying cache, and get returns whatever comes back after an unchecked cast. getAll passes its result through in the same way. Nothing here copies a list, and the underlying cache probably just keeps the reference. If so, the code that stored a list, the cache and every reader all share one mutable object. Kotlin's List type only hides the mutators: a caller that kept a MutableList reference, or that asks get for a MutableList, can still change the cached entry without calling put.

Suppose a caller stores an ArrayList holding A and B under "products" and then adds C to its own list. With the present lines, get("products") returns A, B and C, although nobody stored C. Likewise, if one reader removes A from the list it received, the next reader no longer finds A. With the new lines, put stores a separate ArrayList of A and B, so adding C has no effect on the entry. Each get then returns a fresh ArrayList of A and B, so removing A affects only the reader that did it.

The copy has to happen in both directions. Copying only on write protects the entry from the code that stored it, but readers would still share the stored list. Copying only on read leaves the stored list open to its first owner. I considered wrapping the list as unmodifiable, but then a caller that rightly modifies its own result would get an exception. A private helper, snapshot, keeps the rule in one place, and set, both put overloads, get and getAll all use it.

The helper copies only values whose class is exactly ArrayList, because the copy then has the same class as the original and the caller's cast behaves as before. Subclasses, other collections and plain objects pass through unchanged, so those are still shared. The copy is shallow: the elements are the same instances, and changing a field of an element still shows everywhere. A null value still removes the key, and the five-minute or explicit lifetime is passed on unchanged. The price is one copy of the list per store and per read, which is acceptable for lists of products or orders.

Callers that only read or filter, such as the one that filters orders from the "Shop/ListOrdersV2;" entries, get equal contents. What does change is identity: two reads no longer return the same ArrayList instance. Any code that updates a cached list in place and relies on that being kept would now have to call put, and this still has to be checked. A test should store an ArrayList, change the original and then a returned list, and expect the next get to give the first contents. It should repeat this for set, for put with timeToLive and for getAll, and also confirm that a value that is not an ArrayList comes back as the same instance.

@@ -12,15 +12,21 @@
     /**
      * The cast is unchecked and erased, so a wrong T fails only where the caller first uses the
      * value.
+     *
+     * A cached ArrayList is returned as a copy, so changing the result does not change the cache.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String): T? {
         val value = cache.get<Any>(key)
         logger.debug { "get $key: ${if (value != null) "hit" else "miss"}" }
-        return value as T?
+        return value?.let { snapshot(it) } as T?
     }
 
-    fun <T> getAll(key: String): List<T> = cache.getAll(key)
+    /**
+     * Like get, returns each cached ArrayList as a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getAll(key: String): List<T> = cache.getAll<Any>(key).map { snapshot(it) as T }
 
     /**
      * Sets a cache value for a certain key.
@@ -29,7 +35,7 @@
     fun set(key: String, value: Any?) {
         // A null value removes the key instead of storing null, so get never returns a stored
         // null.
-        if (value != null) cache.put(key, value) else cache.remove(key)
+        if (value != null) cache.put(key, snapshot(value)) else cache.remove(key)
     }
 
     /**
@@ -37,7 +43,7 @@
      * If value is null, removes the entry.
      */
     fun put(key: String, value: Any?) {
-        if (value != null) cache.put(key, value) else cache.remove(key)
+        if (value != null) cache.put(key, snapshot(value)) else cache.remove(key)
     }
 
     /**
@@ -46,7 +52,18 @@
      */
     fun put(key: String, value: Any?, timeToLive: Int) {
         // The TTL is in seconds; Cache.TTL supplies five minutes as 300.
-        if (value != null) cache.put(key, value, timeToLive) else cache.remove(key)
+        if (value != null) cache.put(key, snapshot(value), timeToLive) else cache.remove(key)
+    }
+
+    /**
+     * Copies an ArrayList, so that the cache never shares one with its callers. The copy is
+     * shallow: the elements stay the same instances. Any other value is returned as it is.
+     */
+    private fun snapshot(value: Any): Any {
+        // Only the exact class is copied: a copy of a subclass would be a plain ArrayList and
+        // could break the cast of the caller.
+        val isPlainArrayList = value.javaClass == ArrayList::class.java
+        return if (value is ArrayList<*> && isPlainArrayList) ArrayList<Any?>(value) else value
     }
 
     fun remove(key: String) {
